The facets of a component come back in an arbitrary order that has nothing to do with the order in which they were declared. Anything that presents them should be able to follow the declared order, so that authors meet facets in a sensible and predictable sequence. Looking a facet up by name must keep working as it does now.

The constructor takes facetNames as a List, so the caller hands over a definite sequence, but the per-name definitions are stored in a HashMap. getFixedAttributeElementDefs then returns that map's values view directly, and its comment admits that the result follows HashMap order and not the order of the constructor's list. The sequence is therefore lost on storage, and no consumer can recover it from the collection. FacesElementDef builds this object from a list of facets; that list probably follows the tag library's own declarations, though that still has to be checked, since I can only preserve the order I am given.

I want to swap the map for a LinkedHashMap with the same initial capacity. It keeps lookup by key and iterates in insertion order, so the values view becomes ordered with no second structure to keep in step. Keeping a separate list of definitions beside the map would need its own handling of repeated names, and sorting by name in the getter would impose an order nobody declared while replacing the live view with a copy.

Repeated names are the one subtle case. The present rule is that a later definition replaces the earlier one, and that holds. Putting an existing key again does not move it in a LinkedHashMap, so the name keeps its first position while its definition is the later one. I want the constructor comment to say so. For ["header", "footer", "header"] the collection has two entries today in an order HashMap does not promise; afterwards it has the same two, always header and then footer.

Short names make the difference easy to see. With ["b", "a"], the hash codes are 98 and 97, so a current Java HashMap yields the definition for a before the one for b; the new map yields b and then a. A test should pin that declared order, the header and footer case including its size of two, and an empty list giving an empty collection. The comment on the getter has to change too, because its statement about ordering becomes false, while its remark about the live view stays true.

@@ -10,7 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +36,15 @@
 class FacetElementDef implements ElementDef , FixedAttributeElementDefProvider
 {
   /**
-   * facetNames must hold Strings, or the cast throws. If a name appears twice, the later put
-   * replaces the earlier def, so the map holds one def per distinct name.
+   * facetNames must hold Strings, or the cast throws. The order of the list is the order in which
+   * the facets are offered later. If a name appears twice, the later put replaces the earlier def,
+   * so the map holds one def per distinct name, at the position where the name first appeared.
    */
   FacetElementDef(List facetNames, FacesTldGrammar grammar)
   {
     m_FacesTldGrammar = grammar;
-    m_NamedFacetsDefs = new HashMap(facetNames.size());
+    // Linked, so that iteration follows the order of facetNames.
+    m_NamedFacetsDefs = new LinkedHashMap(facetNames.size());
     for (int i = 0; i < facetNames.size(); i++)
     {
       String facetName = (String)facetNames.get(i);
@@ -231,10 +233,13 @@
     return FacetNameAttributeQName;
   }
   
+  /**
+   * Gets the per-name facet defs in the order in which their names were declared.
+   * @return one FixedAttributeElementDef per distinct facet name; empty if there are no facets
+   */
   public Collection getFixedAttributeElementDefs()
   {
-    // Returns the map's live values view in HashMap order, not the order of the constructor's
-    // list.
+    // Returns the map's live values view, which follows the order of the constructor's list.
     return m_NamedFacetsDefs.values();
   }
 
